The two passport queries, the one by code and phone and the info query, pass a successful response straight to the caller's onSuccess even when it carries no passport data. Callers then receive a null passport on what looks like a success. Their handlers almost certainly read fields from it and crash, or silently show an empty account. A success without a passport should reach the caller as a failure, using the response's own code and message. The submit action returns no data at all, so a null result there must keep counting as success.

Each of the three static helpers builds a NetworkRequest and attaches an anonymous RequestExecutor.EmptyCallback. On success, that callback calls super.onSuccess(result) and then, if a caller callback exists, calls callback.onSuccess(result.getData()). On failure it calls super.onFail(result) and then forwards result.getCode() and result.getMessage(). Nothing checks what getData() returns. Whatever the response holds, including null, is handed to the caller as a successful passport.

For queryPassport and queryPassportInfo, a null passport is not a meaningful success. The caller asked for an ActivityWmPassport. It is used from the login path, from the account management screen and from GameCommonImpl in the facade, all with a RequestCallback<ActivityWmPassport>, and those handlers probably treat the argument as a real object. A response that the executor classes as a success but whose body is missing therefore turns into a null dereference, or a blank screen, in code that had no reason to expect one. The flaw is in this file: it is the last place that knows the passport was supposed to be there.

submitPassportAction is different. Its type is Void, and its javadoc already says the value handed to onSuccess can only be null, so null is the normal success value. Treating null as missing there would turn every successful submit into a failure. The fix must be limited to the two query methods, and the submit javadoc should say plainly that its null is never reinterpreted, so the contrast is on record.

For the failure itself, I pass result.getCode() and result.getMessage() to callback.onFail, just as the onFail path already does. I considered inventing a client-side code for "no data", but any number I pick could collide with a code the server already uses, and callers may already branch on those codes. Reusing the response's own values keeps the types exactly as onFail already receives them and introduces no new value anyone could depend on. The cost is that the message may be a generic success text. That is still far better than a crash, and callers already know how to show a failure.

I keep super.onSuccess(result) as the first step in the success handler, unchanged. From the executor's point of view the request did succeed, and the existing comment says super is called first so the base handling finishes before the caller runs. Switching to super.onFail for the missing-data case would probably make EmptyCallback's default failure handling react to a response the server did not mark as failed. I only change what is forwarded to the caller afterwards.

The null check on callback stays in effect, just restructured. If callback is null, the method returns right after the default handling, which matches the header comment saying results stop there. Otherwise I read result.getData() once into a local ActivityWmPassport. If it is null I forward a failure and return. If not, I call onSuccess with that same object. The onFail overrides need no change, and the comment saying only onSuccess and onFail are forwarded stays true.

I considered pulling the forwarding into a shared callback subclass with a flag for whether data is required. That would touch all three methods, including submitPassportAction, which has no bug. It would also move the existing comments away from the code they describe. The duplication across the two query methods is a handful of lines, so I make the same small change in each and leave the submit path alone.

Take as an example a passport info query whose response the executor reports as successful with getData() returning null. Today the account screen's callback receives onSuccess(null). After the change it receives onFail with the response's code and message, and onSuccess is not called. The same holds for queryPassport when called with a token and a phone number and the reply has no body. If instead getData() returns a populated ActivityWmPassport, both today and afterwards the caller gets onSuccess with exactly that object, and the failure path behaves as before.

The documentation has to follow. The header comment says the callback passes the data on success. That stays true, but it now needs a sentence saying that for the two queries a success without passport data is passed on as a failure. The queryPassport javadoc only speaks of catchCode and phone being passed unchanged, and it is the method queryPassportInfo's javadoc refers to as the same flow, so it should gain the same note. The submit javadoc gains the explicit statement that its null is never treated as missing.

A test should use a fake executor result for each query method covering three cases: success with data, success with null data, and failure. It should assert that onSuccess receives the exact passport in the first case, that onFail receives the response's code and message with no onSuccess in the second, and that the third is unchanged. A matching case for submitPassportAction should confirm that a successful null result still reaches onSuccess. A null callback should still complete without throwing.

@@ -3,8 +3,10 @@
  * and phone, an info query with no inputs, and a submit action. Each builds a NetworkRequest whose
  * interface runs the matching ThemeApi method. Its callback runs the EmptyCallback default first,
  * then passes the data on success, or the code and message on failure, to the caller's
- * RequestCallback. None sets a loading message. The callback may be null, in which case results
- * stop after the default handling.
+ * RequestCallback. For the two queries, a success that carries no passport data is passed on as
+ * a failure with the response's code and message instead of as a null passport. None sets a
+ * loading message. The callback may be null, in which case results stop after the default
+ * handling.
  */
 package com.evdavan.sdk.ui.setting.task;
 
@@ -20,7 +22,9 @@
 public class ActivityPassportTasks {
 
     /**
-     * catchCode and phone are captured and passed unchanged to the API call.
+     * catchCode and phone are captured and passed unchanged to the API call. A successful response
+     * without a passport reaches the caller through onFail, carrying the response's code and
+     * message, so onSuccess never receives null.
      */
     public static void queryPassport(final Context context, final String catchCode, final String phone, final RequestCallback<ActivityWmPassport> callback) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder().setNetworkInterface(new RequestExecutor.NetworkInterface() {
@@ -34,9 +38,17 @@
                 // Calling super first lets the base handling finish before the caller's callback
                 // runs.
                 super.onSuccess(result);
-                if (callback != null) {
-                    callback.onSuccess(result.getData());
+                if (callback == null) {
+                    return;
                 }
+                ActivityWmPassport passport = result.getData();
+                if (passport == null) {
+                    // A success response without a passport body is unusable for the caller, so it
+                    // is reported as a failure with the response's own code and message.
+                    callback.onFail(result.getCode(), result.getMessage());
+                    return;
+                }
+                callback.onSuccess(passport);
             }
 
             @Override
@@ -65,9 +77,16 @@
             @Override
             public void onSuccess(NetworkResult<ActivityWmPassport> result) {
                 super.onSuccess(result);
-                if (callback != null) {
-                    callback.onSuccess(result.getData());
+                if (callback == null) {
+                    return;
                 }
+                ActivityWmPassport passport = result.getData();
+                if (passport == null) {
+                    // Same rule as queryPassport: no passport data means the caller gets a failure.
+                    callback.onFail(result.getCode(), result.getMessage());
+                    return;
+                }
+                callback.onSuccess(passport);
             }
 
             @Override
@@ -83,7 +102,8 @@
 
     /**
      * The result type is Void, so the value handed to callback.onSuccess can only be null; only
-     * the fact of success matters.
+     * the fact of success matters. Unlike the two passport queries, a null value here is the normal
+     * success case and is never turned into a failure.
      */
     public static void submitPassportAction(final Context context, final RequestCallback<Void> callback) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder().setNetworkInterface(new RequestExecutor.NetworkInterface() {
